Chained calls on CustomRequestBuilder lose their type at compile time. Nearly every option method is declared to return BaseRequestOptions, and load, apply and thumbnail return RequestBuilder, so after centerCrop() a caller cannot go on to load or start the request without casting. Chains should stay CustomRequestBuilder for the compiler, in any order. That should also hold when loading a Uri, File, Bitmap, Drawable or byte array, when giving placeholder or error a resource id, and when giving override a single size. Requests must behave exactly as now, and existing callers, including those that cast, must keep compiling.

The class promises that chained calls keep returning its own type, but the promise is only half kept. Each override calls the parent and casts the result to CustomRequestBuilder, so the object coming back is right. The declared return type is wider, though: BaseRequestOptions for option methods such as signature, centerCrop and priority, and RequestBuilder for thumbnail, apply and the load overloads. The compiler only looks at the declaration, so the cast inside the body does nothing for the caller.

The option methods are where this hurts most. BaseRequestOptions describes how an image is decoded and transformed. It has no load method and nothing that starts a request; those belong to RequestBuilder. Once one option method has been called, the rest of the chain is stuck on a type that can only take more options.

Take a builder variable of type CustomRequestBuilder and the expression builder.centerCrop().load("a.png"). Under the present lines, centerCrop() has the static type BaseRequestOptions, so the call to load does not compile, even though the object in hand is the very builder that could do it. With the narrower declaration, centerCrop() has the static type CustomRequestBuilder, load(String) resolves on it, and the result is again a CustomRequestBuilder. At runtime both forms run the same parent methods on the same object.

The reverse order shows the other half. With builder.load("a.png").circleCrop(), the load step currently yields RequestBuilder and the circleCrop step is then looked up on that type, so the chain drops out of the custom type at its first link. The only way back is a cast at the call site. The request manager already does that: it writes (CustomRequestBuilder)this.asDrawable().load(resourceId), and the same for a string.

The remedy is already in the class. clone() declares CustomRequestBuilder<TranscodeType> and returns a raw cast of the parent's result, and its comment says this saves callers a cast. Java lets an overriding method narrow its return type, and CustomRequestBuilder is a subtype of both RequestBuilder and BaseRequestOptions, so every other override can do the same with its body untouched. I follow that form exactly, which also keeps the methods uniform.

I considered parameterising the superclass as well, extending RequestBuilder<TranscodeType> instead of the raw type. It would be tidier in the abstract, but it changes the signatures of everything inherited, not only what is overridden here. Code holding a CustomRequestBuilder with some type argument may rely on the raw parent accepting any listener or target. The missing return types do not need that step, so I leave the extends clause and the raw parameters alone and say in the class comment that the type argument is carried unchecked.

Narrowing only the existing overrides would still leave holes right beside them. placeholder and error are overridden for a Drawable, but Glide also accepts a resource id for each, and that form is probably the commoner one in an app. override has a form taking one size for both dimensions. A chain using one of those would fall back to the parent's return type, and the caller would see the type survive placeholder(drawable) but not placeholder(id). So I cover these forms too, each as a plain call to the matching parent method.

The same goes for load. The class handles Integer, Object and String, while Glide's builder also has forms for Uri, File, Bitmap, Drawable and byte arrays. Each new override has to call the parent method with the same parameter type, not funnel into load(Object). Glide's forms for in-memory images such as Bitmap probably adjust caching, and going through the Object form could lose that. Since the argument keeps its static type in super.load(bitmap), the same parent method runs as before.

Overload choice at call sites does not move either. The new methods override ones already inherited, so the set of candidate signatures is unchanged and a call like load(uri) picks the same signature as today. The only difference is the type of what comes back.

Existing callers should be unaffected. A variable declared as RequestBuilder or BaseRequestOptions still accepts the narrower result, and an explicit cast to CustomRequestBuilder, as in the request manager, merely becomes redundant. The manager constructs the builder raw, and on a raw receiver the return type erases to plain CustomRequestBuilder, which still gives the full chain. A subclass that overrides one of these methods with the old, wider return type would stop compiling. I think that is unlikely for this class, but it is worth a quick search before merging.

The casts keep their current assumption: the parent returns this same builder, or a copy of the same class. lock() is a good case to think through, since later option calls may be rejected by the parent; that happens inside the parent call, before any cast, so the behaviour stays as it is. For the added forms the cast is a new check on those paths, but the parent's option methods follow the same return-self convention, so I expect no ClassCastException there. Unchecked warnings will appear wherever a raw cast is returned as the parameterised type, just as they already do for clone().

Some comments have to move with the code. The one in clone() calls it the only override declaring the custom return type, which stops being true. The note in load(Object) speaks of three overloads and places Integer below it, although Integer comes first. The file header speaks only of the type at runtime, so it should now say the declared type matches as well. I also want the class comment to state the rule plainly, so that the next override added here declares the narrow type too.

I am not trying to cover every method Glide's builder inherits. Less common ones, such as the varargs form of transform, keep the parent's declared type for now, and which of them exist can depend on the library version. The scope is the options and models this class already deals with, in the forms a caller is likely to reach for. Any further method can be added later in the same shape without disturbing the rest.

The best test is mostly a compile-time one: a method that assigns builder.centerCrop().override(200).placeholder(resourceId).load(uri) to a CustomRequestBuilder without a cast, plus one chain for each load form. At runtime it should assert that the returned object is the same instance as the starting builder on an unlocked builder, and that clone() gives a different instance of the same class. It is also worth comparing the options after load(bitmap) with those from a plain Glide builder, which would catch a form wired to the wrong parent method.

@@ -1,6 +1,7 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides each call the parent method and cast the
- * result back to CustomRequestBuilder, so chained calls still hold this type at runtime. Each cast
+ * result back to CustomRequestBuilder. They declare that type as well, so chained calls keep it
+ * both for the compiler and at runtime. Each cast
  * relies on the parent returning this same builder, or for clone a copy of the same class; any
  * other result would throw ClassCastException. Instances come from CustomRequestManager.as, which
  * passes the manager and its Glide and context through this constructor.
@@ -8,7 +9,9 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -25,7 +28,15 @@
 
 import com.bumptech.glide.load.Transformation;
 
-/** Request builder whose chained calls keep returning this type. */
+import java.io.File;
+
+/**
+ * Request builder whose chained calls keep returning this type.
+ *
+ * <p>Every override declares {@code CustomRequestBuilder<TranscodeType>}, so options and loads can
+ * be chained in any order without a cast. The parent is extended raw, so the type argument is
+ * carried along unchecked.
+ */
 public class CustomRequestBuilder<TranscodeType> extends RequestBuilder {
     /**
      * All four arguments go straight to the parent; this class adds no state of its own.
@@ -35,127 +46,167 @@
     }
 
     @Override
-    public BaseRequestOptions signature(Key signature) {
+    public CustomRequestBuilder<TranscodeType> signature(Key signature) {
         return (CustomRequestBuilder)super.signature(signature);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean isTransformationAllowed) {
+    public CustomRequestBuilder<TranscodeType> skipMemoryCache(boolean isTransformationAllowed) {
         return (CustomRequestBuilder)super.skipMemoryCache(isTransformationAllowed);
     }
 
     @Override
-    public RequestBuilder thumbnail(RequestBuilder requestBuilder) {
+    public CustomRequestBuilder<TranscodeType> thumbnail(RequestBuilder requestBuilder) {
         // Only the outer builder is cast; the thumbnail builder passed in may be any
         // RequestBuilder.
         return (CustomRequestBuilder)super.thumbnail(requestBuilder);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions other) {
+    public CustomRequestBuilder<TranscodeType> apply(BaseRequestOptions other) {
         // Merges the given options into this builder and returns it, so later calls still chain on
         // the custom type.
         return (CustomRequestBuilder)super.apply(other);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public CustomRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (CustomRequestBuilder)super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object object) {
-        // The Integer and String overloads below follow the same pattern; all three hand the model
-        // to the parent and return the same builder.
+    public CustomRequestBuilder<TranscodeType> load(Object object) {
+        // Every load overload hands its model to the parent overload of the same parameter type,
+        // so any handling Glide has for that type still applies.
         return (CustomRequestBuilder)super.load(object);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public CustomRequestBuilder<TranscodeType> load(String string) {
         return (CustomRequestBuilder)super.load(string);
     }
 
     @Override
+    public CustomRequestBuilder<TranscodeType> load(Uri uri) {
+        return (CustomRequestBuilder)super.load(uri);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(File file) {
+        return (CustomRequestBuilder)super.load(file);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (CustomRequestBuilder)super.load(bitmap);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (CustomRequestBuilder)super.load(drawable);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (CustomRequestBuilder)super.load(bytes);
+    }
+
+    @Override
     public CustomRequestBuilder<TranscodeType> clone() {
-        // The only override declaring the custom return type, so callers get a
-        // CustomRequestBuilder from clone without casting.
+        // Unlike the other overrides this returns a new object; it is a copy of the same class, so
+        // the cast holds for it too.
         return (CustomRequestBuilder)super.clone();
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public CustomRequestBuilder<TranscodeType> centerCrop() {
         return (CustomRequestBuilder)super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions decode(Class decodeClass) {
+    public CustomRequestBuilder<TranscodeType> decode(Class decodeClass) {
         return (CustomRequestBuilder)super.decode(decodeClass);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public CustomRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (CustomRequestBuilder)super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public CustomRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (CustomRequestBuilder)super.transform(transformation);
     }
 
     @Override
-    public BaseRequestOptions error(Drawable errorDrawable) {
+    public CustomRequestBuilder<TranscodeType> error(Drawable errorDrawable) {
         return (CustomRequestBuilder)super.error(errorDrawable);
     }
 
     @Override
-    public BaseRequestOptions lock() {
+    public CustomRequestBuilder<TranscodeType> error(int resourceId) {
+        return (CustomRequestBuilder)super.error(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> lock() {
         // After lock the parent may reject further option changes; the cast still returns this
         // builder.
         return (CustomRequestBuilder)super.lock();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public CustomRequestBuilder<TranscodeType> circleCrop() {
         return (CustomRequestBuilder)super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions fitCenter() {
+    public CustomRequestBuilder<TranscodeType> fitCenter() {
         return (CustomRequestBuilder)super.fitCenter();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public CustomRequestBuilder<TranscodeType> centerInside() {
         return (CustomRequestBuilder)super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public CustomRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         return (CustomRequestBuilder)super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable placeholderDrawable) {
+    public CustomRequestBuilder<TranscodeType> override(int size) {
+        return (CustomRequestBuilder)super.override(size);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
         return (CustomRequestBuilder)super.placeholder(placeholderDrawable);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public CustomRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (CustomRequestBuilder)super.placeholder(resourceId);
+    }
+
+    @Override
+    public CustomRequestBuilder<TranscodeType> priority(Priority priority) {
         return (CustomRequestBuilder)super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object o) {
+    public CustomRequestBuilder<TranscodeType> set(Option option, Object o) {
         return (CustomRequestBuilder)super.set(option, o);
     }
 
     @Override
-    public BaseRequestOptions format(DecodeFormat value) {
+    public CustomRequestBuilder<TranscodeType> format(DecodeFormat value) {
         return (CustomRequestBuilder)super.format(value);
     }
 
     @Override
-    public BaseRequestOptions useAnimationPool(boolean isCacheable) {
+    public CustomRequestBuilder<TranscodeType> useAnimationPool(boolean isCacheable) {
         // Like every override here, the flag passes through unchanged and only the return type is
         // narrowed by the cast.
         return (CustomRequestBuilder)super.useAnimationPool(isCacheable);
